The map picker test covers only one path: the picker opens with no location, the search returns a single place, and that place is chosen. A screen that opens with a location already saved is never exercised, and neither is a choice between several results, so a mistake in either would go unnoticed. Cover opening with a saved location and moving the pin by tapping the map, with no search and the saved address kept. Also have the search return two places with the same name, and check that both are listed and nothing is picked before one is tapped.

The existing test declares `picked` as a local state that starts at null, declares `found` beside it, and calls `compose.setContent` inline with `LocationPicker`. Everything needed to open the picker therefore lives inside one test body. A second test that starts from a saved location would have to copy the composition, the `root` capture and the wait for the `WebView`, with only the starting value different.

The search part has a gap of its own. The `results` message carries a list with exactly one entry, the place at "Hamza St, Qatif". With a single entry, code that always takes the first result behaves the same as code that takes the tapped one. Nothing between the `results` message and the click looks at `picked` either, so a picker that chose a place as soon as results arrived would not be caught at that point.

I move the opening steps into a helper, `openPicker`, which takes the starting place and defaults to null. It sets `picked`, composes `LocationPicker`, waits until `webViewIn(root)` finds a page, and returns that `WebView`. For this, `picked` and `found` become private properties of the test class, because both the helper and the test bodies need them. JUnit creates a new instance of the class for each test method, so the values do not carry over from one test to the next. The helper does not send `ready`, since the search test inspects the loaded page first and that order should stay.

For the results I put a second place with the same name, "Rose Cafe", ahead of the existing one, at "Corniche Rd, Dammam". The order matters: the test still clicks "Hamza St, Qatif", which is now the second entry. Under the present list, picking index 0 and picking the tapped row both give latitude 26.55 and longitude 50.01. Under the new list, picking index 0 gives 26.45 and 50.11, which is a different `PickedPlace`. Before the click, the test also checks that the other address is on screen and that `picked` and `found` are both still null.

The new test opens with `PickedPlace(26.55, 50.01, "Hamza St, Qatif")`, checks that the text "Location set on the map" is there, and then sends two taps. The first, at 26.6 and 50.05, should give that position with the saved address. The second, at 26.7 and 50.08, should give the new position with the same address, and the last script sent to the map page should be `setPick(26.7,50.08,'#F2A40F')`. The existing test sends only one tap, so a picker that handled the first tap and ignored later ones would pass it today.

`found` should remain null in the new test, because no search result is ever chosen there. Checking it pins down that moving the pin does not report a found place, which would probably overwrite details the user has already entered. This check and the ones before the click use `assertNull`, which needs its own import.

I considered running a second search in the new test and decided against it. `searcher()` reads its page from the `MapKit` object, and that object may well outlive a single test method, so the last script on that page could be left over from the other test. Keeping the second test free of searches means it does not depend on the order in which the two tests run.

One thing I leave unpinned is the script the map page receives right after `ready` when a location is already saved. It is probably the same `setPick` call, but several scripts may go out at that moment, and the test can only read the last one. The text on screen and the two taps are firmer ground. No existing check is dropped or weakened, and the assertions on the loaded page keep their place before `ready`.

@@ -16,6 +16,7 @@
 import com.talvelor.shop.TestStub
 import com.talvelor.shop.core.Brand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MapWebTest {
     @get:Rule val compose = createComposeRule()
+
+    /** What the picker under test has reported so far. */
+    private var picked by mutableStateOf<PickedPlace?>(null)
+    private var found: FoundPlace? = null
 
     @Before fun setUp() { TestStub.setUp() }
 
@@ -50,17 +55,21 @@
     private fun searcher(): WebView? =
         MapKit::class.java.getDeclaredField("searcher").apply { isAccessible = true }.get(MapKit) as WebView?
 
-    @Test fun searchAPlaceThenTapTheMapToPickTheLocation() {
-        var picked by mutableStateOf<PickedPlace?>(null)
-        var found: FoundPlace? = null
+    /** Shows the picker with [start] as the saved location and returns its map page, not yet "ready". */
+    private fun openPicker(start: PickedPlace? = null): WebView {
+        picked = start
         lateinit var root: View
         compose.setContent {
             root = LocalView.current
             LocationPicker(picked, { picked = it }, onFoundAddress = { found = it })
         }
+        compose.waitUntil(10_000) { webViewIn(root) != null }
+        return webViewIn(root)!!
+    }
+
+    @Test fun searchAPlaceThenTapTheMapToPickTheLocation() {
         // The map page is loaded once the token came from the server's page, on the server's host.
-        compose.waitUntil(10_000) { webViewIn(root) != null }
-        val map = webViewIn(root)!!
+        val map = openPicker()
         val page = shadowOf(map).lastLoadDataWithBaseURL
         assertEquals(Brand.SITE + "/", page.baseUrl)
         assertTrue(page.data.contains("RN.on("))
@@ -77,7 +86,13 @@
         val call = shadowOf(search).lastEvaluatedJavascript
         assertTrue(call, call.endsWith("\"Rose Cafe\")"))
         val id = call.substringAfter("search(").substringBefore(",")
-        send(search, "results", """{"id":$id,"list":[{"name":"Rose Cafe","address":"Hamza St, Qatif","city":"Qatif","phone":"0501234567","lat":26.55,"lng":50.01}]}""")
+        // Two places share the name: both are listed, and nothing is picked until one is tapped.
+        send(search, "results", """{"id":$id,"list":[
+            {"name":"Rose Cafe","address":"Corniche Rd, Dammam","city":"Dammam","phone":"0500000000","lat":26.45,"lng":50.11},
+            {"name":"Rose Cafe","address":"Hamza St, Qatif","city":"Qatif","phone":"0501234567","lat":26.55,"lng":50.01}]}""")
+        compose.onNodeWithText("Corniche Rd, Dammam").assertExists()
+        assertNull(picked)
+        assertNull(found)
 
         compose.onNodeWithText("Hamza St, Qatif").performClick()
         compose.waitForIdle()
@@ -92,4 +107,19 @@
         assertEquals(PickedPlace(26.6, 50.05, "Hamza St, Qatif"), picked)
         assertEquals("setPick(26.6,50.05,'#F2A40F')", shadowOf(map).lastEvaluatedJavascript)
     }
+
+    @Test fun openWithASavedLocationAndMoveThePinWithoutASearch() {
+        val map = openPicker(PickedPlace(26.55, 50.01, "Hamza St, Qatif"))
+        send(map, "ready", "{}")
+        compose.onNodeWithText("Location set on the map").assertExists()
+
+        // Every tap moves the pin, not only the first; the saved address stays.
+        send(map, "tap", """{"lat":26.6,"lng":50.05}""")
+        assertEquals(PickedPlace(26.6, 50.05, "Hamza St, Qatif"), picked)
+        send(map, "tap", """{"lat":26.7,"lng":50.08}""")
+        assertEquals(PickedPlace(26.7, 50.08, "Hamza St, Qatif"), picked)
+        assertEquals("setPick(26.7,50.08,'#F2A40F')", shadowOf(map).lastEvaluatedJavascript)
+        // No search result was chosen, so none is reported.
+        assertNull(found)
+    }
 }
